The registration code in ITxObjectContainerProxy is hard to read and check. All seven member descriptions sit on one very long line, mixed with class-loading conditionals that can only go one way while the class initializes. The catalog object parameter is spelled out in full three times, and the container's own interface ID is typed in three separate places. A slip in any copy would be easy to miss. Make each member readable by itself and state each repeated fact once. The registered descriptions, their order, the constructors and the behaviour on a missing class must stay the same.

The static block does two jobs in a single expression. It describes the seven members of the container interface for InterfaceDesc, and it loads the classes those descriptions need, through a null test on a cache field at each point of use. Someone checking that addChild has the right parameters has to find it in the middle of that line and skip over the loading code to reach the numbers.

The null tests earn nothing here. The cache fields have no initializer, so they are null when the static block starts, and the block is where they get filled. The first test on catalogObjectClass, in addChild, therefore always loads, and the second, in deleteChild, always finds the value just stored. The same goes for targetClassCache in the first static block, which is tested immediately before its only assignment there. I can assign each field once, unconditionally, and then simply read it.

Order matters a little. Class.forName initializes the class it loads, so I keep today's sequence: the proxy class itself, then the enumerator proxy, the catalog object interface and the catalog object proxy. All four loads now happen before the first MemberDesc is constructed, instead of only the first doing so and the other three falling in between them. InterfaceDesc.add is reached only after every load has succeeded, both before and after, so a missing class still raises NoClassDefFoundError from loadClass and nothing is registered for this interface.

For the repeated parameter I want a small helper, catalogObjectParam, taking the name and the one number that differs. Today the child parameter of addChild is built with "child", 29, 2, 3, the 71113a80 interface ID, the catalog object proxy class and false, and resultingChild has the same values except for its name and 20 in place of 2. With the helper, catalogObjectParam("child", 2) and catalogObjectParam("resultingChild", 20) pass exactly those values to the Param constructor. I considered one shared Param held in a local variable for the two child entries, but that would put the same instance into two descriptions, and I do not know whether InterfaceDesc or Param keeps state per entry. A helper that builds a new object on each call avoids the question.

I stop there with helpers. The flag and count results and the empty-named placeholder also look alike, but each fits on one line, and hiding 11, 24 or 3 behind another method would make the table harder to compare with the interface. The enumerator's ID and proxy class are used once, so they stay inline too.

The container's ID, 71113a82-88ed-11d7-b87c-00010265adc5, goes into a constant used by the registration and by the two public constructors that pass it to super. Being a static final String with a literal value, it is a compile-time constant and safe to use inside the super call and the static block. Calling new ITxObjectContainerProxy(folderProxy), as TxGISServerFolder does, still hands the same string to super along with the object. The constructor taking forcedIID keeps passing on whatever its caller supplies.

The class is Serializable, and a default serialVersionUID is computed partly from non-private static fields and methods. I therefore make both the constant and the helper private, which keeps them out of that computation, and I leave the existing cache fields with their names and visibility. Two comments describe the loading as happening on first reference or while the descriptions are built; both would become wrong, so they have to be reworded along with the code.

A test should pin the registration rather than the layout: seven members in the order isHasChildren, getChildren, isAreChildrenViewable, addChild, deleteChild, getCount, empty, with 3 still passed as the number ahead of the array. It should also check that addChild has two parameters carrying the catalog object ID, and that deleteChild has one such parameter followed by the empty-named entry. Whether InterfaceDesc lets a test read this back still has to be checked; if not, a side-by-side comparison of the argument values is the practical check.

@@ -4,7 +4,7 @@
  * emptying the container. Results come back through one-element arrays that the call fills, so
  * each getter returns its starting value (false, null or 0) if nothing is written. The static
  * block loads the enumerator proxy, catalog object interface and catalog object proxy classes into
- * cache fields while building the member descriptions. It then registers them with InterfaceDesc
+ * cache fields, then builds the member descriptions from them and registers those with InterfaceDesc
  * under this interface ID.
  */
 package com.esri.arcgis.trackinganalyst;
@@ -22,34 +22,49 @@
 
 public class ITxObjectContainerProxy extends Dispatch implements ITxObjectContainer, Serializable {
   public static final Class targetClass;
+  /** Interface ID of the container, used for the registration and by the public constructors. */
+  private static final String INTERFACE_ID = "71113a82-88ed-11d7-b87c-00010265adc5";
 
   static {
-    targetClass = (ITxObjectContainerProxy.targetClassCache == null) ? (ITxObjectContainerProxy.targetClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxObjectContainer")) : ITxObjectContainerProxy.targetClassCache;
+    targetClass = ITxObjectContainerProxy.targetClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxObjectContainer");
   }
 
   static final int DEFAULT_FLAGS = 0;
   static Class targetClassCache;
   static Class proxyClassCache;
   /**
-   * Caches shared by several descriptions below: catalogObjectClass and catalogObjectProxyClass
-   * are each referenced by both addChild and deleteChild, so the first reference loads the class
-   * and later ones reuse it.
+   * Classes used by the descriptions below, each loaded once at the start of the static block.
+   * addChild and deleteChild both use catalogObjectClass directly and catalogObjectProxyClass
+   * through catalogObjectParam.
    */
   static Class enumTxObjectProxyClass;
   static Class catalogObjectClass;
   static Class catalogObjectProxyClass;
   static {
+    proxyClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxObjectContainerProxy");
+    enumTxObjectProxyClass = loadClass("com.esri.arcgis.trackinganalyst.IEnumTxObjectProxy");
+    catalogObjectClass = loadClass("com.esri.arcgis.trackinganalyst.ITxCatalogObject");
+    catalogObjectProxyClass = loadClass("com.esri.arcgis.trackinganalyst.ITxCatalogObjectProxy");
+
     // The object-typed parameters also carry an interface ID and a proxy class: getChildren's
     // result pairs its ID with IEnumTxObjectProxy, and addChild's argument and result, as well as
     // deleteChild's argument, share one ID paired with ITxCatalogObjectProxy.
-    InterfaceDesc.add(true, "71113a82-88ed-11d7-b87c-00010265adc5", (proxyClassCache == null) ? (proxyClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxObjectContainerProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("isHasChildren", new Class[0], new Param[] { new Param("hasChildren", 11, 20, 8, null, null, false) }), new MemberDesc("getChildren", new Class[0], new Param[] { new Param("children", 29, 20, 3, "71113a83-88ed-11d7-b87c-00010265adc5", (enumTxObjectProxyClass == null) ? (enumTxObjectProxyClass = loadClass("com.esri.arcgis.trackinganalyst.IEnumTxObjectProxy")) : enumTxObjectProxyClass, false) }), new MemberDesc("isAreChildrenViewable", new Class[0], new Param[] { new Param("areViewable", 11, 20, 8, null, null, false) }), new MemberDesc("addChild", new Class[] { (catalogObjectClass == null) ? (catalogObjectClass = loadClass("com.esri.arcgis.trackinganalyst.ITxCatalogObject")) : catalogObjectClass }, new Param[] { new Param("child", 29, 2, 3, "71113a80-88ed-11d7-b87c-00010265adc5", (catalogObjectProxyClass == null) ? (catalogObjectProxyClass = loadClass("com.esri.arcgis.trackinganalyst.ITxCatalogObjectProxy")) : catalogObjectProxyClass, false), new Param("resultingChild", 29, 20, 3, "71113a80-88ed-11d7-b87c-00010265adc5", (catalogObjectProxyClass == null) ? (catalogObjectProxyClass = loadClass("com.esri.arcgis.trackinganalyst.ITxCatalogObjectProxy")) : catalogObjectProxyClass, false) }), new MemberDesc("deleteChild", new Class[] { (catalogObjectClass == null) ? (catalogObjectClass = loadClass("com.esri.arcgis.trackinganalyst.ITxCatalogObject")) : catalogObjectClass }, new Param[] { new Param("child", 29, 2, 3, "71113a80-88ed-11d7-b87c-00010265adc5", (catalogObjectProxyClass == null) ? (catalogObjectProxyClass = loadClass("com.esri.arcgis.trackinganalyst.ITxCatalogObjectProxy")) : catalogObjectProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCount", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }), new MemberDesc("empty", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) } );
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, 3, new MemberDesc[] {
+      new MemberDesc("isHasChildren", new Class[0], new Param[] { new Param("hasChildren", 11, 20, 8, null, null, false) }),
+      new MemberDesc("getChildren", new Class[0], new Param[] { new Param("children", 29, 20, 3, "71113a83-88ed-11d7-b87c-00010265adc5", enumTxObjectProxyClass, false) }),
+      new MemberDesc("isAreChildrenViewable", new Class[0], new Param[] { new Param("areViewable", 11, 20, 8, null, null, false) }),
+      new MemberDesc("addChild", new Class[] { catalogObjectClass }, new Param[] { catalogObjectParam("child", 2), catalogObjectParam("resultingChild", 20) }),
+      new MemberDesc("deleteChild", new Class[] { catalogObjectClass }, new Param[] { catalogObjectParam("child", 2), new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("getCount", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }),
+      new MemberDesc("empty", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) })
+    });
   }
 
-  public ITxObjectContainerProxy(String serverName, String typeProgId, AuthInfo authInfo) throws UnknownHostException, IOException { super(serverName, "71113a82-88ed-11d7-b87c-00010265adc5", typeProgId, authInfo); }
+  public ITxObjectContainerProxy(String serverName, String typeProgId, AuthInfo authInfo) throws UnknownHostException, IOException { super(serverName, INTERFACE_ID, typeProgId, authInfo); }
 
   public ITxObjectContainerProxy() { }
 
-  public ITxObjectContainerProxy(Object var) throws IOException { super(var, "71113a82-88ed-11d7-b87c-00010265adc5"); }
+  public ITxObjectContainerProxy(Object var) throws IOException { super(var, INTERFACE_ID); }
 
   protected ITxObjectContainerProxy(Object var, String forcedIID) throws IOException { super(var, forcedIID); }
 
@@ -104,6 +119,15 @@
   }
 
   /**
+   * Describes a parameter that holds a catalog object. Each call builds a new Param, and
+   * catalogObjectProxyClass must already be loaded.
+   */
+  private static Param catalogObjectParam(String name, int flags)
+  {
+    return new Param(name, 29, flags, 3, "71113a80-88ed-11d7-b87c-00010265adc5", catalogObjectProxyClass, false);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the static
    * initializers can call this without a try block; a missing class then stops this class from
    * initializing.
